The adapter repeats the same reflective try/catch in four places. Two lookups call a static getDefault() on an MSim class and, on failure, log a dump of that class. Two queries call a per-slot method on the telephony manager, cast the result to String and, on failure, log a dump of the manager. Each copy spells out the same class name twice and repeats the same catch-and-null handling, so it is easy for one copy to drift from the others. The repeated patterns should be written once. Results, log tags, dumps and null-on-failure behaviour must stay exactly as they are today.

Two lookups in this adapter do the same thing. getMSimTelephonyManager and getmMSimSmsManager each declare a local set to null and call ReflecterHelper.invokeStaticMethod on a hard-coded class name with "getDefault" and two null arguments. In the catch block each reports through dualExceptionCommitEvent4WDM, passing the simple class name, its own method name, the slot, the throwable and ReflecterHelper.dump of that same class name. Then each returns the local. The only differences are the class string and the log tag. The class string is typed twice in each method, once for the call and once for the dump, so a typo in one of the two would send the log to a dump of the wrong class without anyone noticing.

getSubscriberId and getLine1NumberGemini form a second pair. Both call ReflecterHelper.invokeMethod on a manager object with the parameter types new Class[]{int.class} and the arguments new Object[]{slot}. Both cast the result to String inside the try. Both log ReflecterHelper.dump of the manager under their own tag and return null on any throwable. The reflected method name differs from the log tag in one of them: getLine1NumberGemini invokes "getLine1Number" but logs as "getLine1NumberGemini". A shared routine therefore needs both names.

I plan two private helpers. The first takes a class name, a caller tag and the slot. It calls invokeStaticMethod(className, "getDefault", null, null), and on failure it logs with dump(className) and returns null. The second takes a manager, a method name, a caller tag and the slot, and it performs the same invokeMethod call and String cast as the two current bodies. I keep the "getDefault" literal and the two nulls inside the first helper rather than accepting parameter arrays. Only no-argument getDefault calls need it, and passing the nulls exactly as today keeps the call identical whatever overloads ReflecterHelper has. The cast stays inside the try of the second helper, so a non-String return still becomes a logged ClassCastException and a null result, as it is now.

I leave getITelephonyMSim alone. It chains two reflective steps, ServiceManager.getService("phone_msim") and then ITelephonyMSim$Stub.asInterface. It logs a single event with both class dumps concatenated. Splitting it across the static helper would log a failure in the first step with only one dump, and it would still go on to call asInterface with a null binder. That changes the log content and possibly the number of events, which is more than this cleanup should do.

The caller tags passed to the helpers are the same literals used today: "getMSimTelephonyManager", "getmMSimSmsManager", "getSubscriberId" and "getLine1NumberGemini". The dumps are the same too. The first helper passes the class name as a String, so the String overload of dump is chosen as before. The second helper passes the manager as an Object, which is how mSimTelepMangre is typed at both current call sites, so the same overload applies there as well. Log analysis that groups by these tags probably relies on them, and nothing about them moves.

One ordering detail needs care. getLine1NumberGemini currently fetches the manager inside its own try. In the new form it fetches the manager first and then hands it to the slot helper, so the fetch sits outside any try in this method. getMSimTelephonyManager already catches every throwable itself and returns null. The only way something could escape it is through the logging call or dump in its own catch, and the same would be true of the helper's catch. For this class the outcome does not change. A subclass that overrides getMSimTelephonyManager and throws would now see the throwable propagate, but the factory constructs this class directly and there is probably no such subclass. I also rewrite the comment in that method so it explains that the manager is fetched first and is dumped if getLine1Number fails.

Two examples show the behaviour is the same. Take slot 1 on a device with no android.telephony.MSimTelephonyManager. Today getLine1NumberGemini calls getMSimTelephonyManager. That logs under "getMSimTelephonyManager" with a dump of the class name and returns null. invokeMethod on a null target then probably throws, which is logged under "getLine1NumberGemini" with dump(null), and the method returns null. In the new form getMSimTelephonyManager goes through the first helper, which logs the same tag and dump and returns null. The slot helper then gets the null manager, hits the same throwable, logs under "getLine1NumberGemini" with dump(null) and returns null. In the second example, getSubscriberId is given a working manager for slot 0 whose getSubscriberId(0) returns a String. Both before and after, that String is returned unchanged and nothing is logged.

Edge cases are what the current code already has. A null manager, a missing method, a security exception from a hidden API or a non-String return all end in one log event and a null result. Nothing is retried. The header comment still says every lookup makes one attempt and logs and returns null on any throwable, and that stays true. The comment about the cast assuming a String return moves into the helper, because that is where the cast now lives.

No signatures visible to other code change. getCallActionParams, the four overridden methods and the public getLine1NumberGemini keep their names, parameters and return types. DualSimFactory builds the adapter with its no-argument constructor, which is untouched. The helpers are private, so subclasses of BaseDualSimAdapter and other adapters are not affected.

A test should pin down several things with ReflecterHelper stubbed or the hidden classes absent. getMSimTelephonyManager and getmMSimSmsManager return null and each report exactly one event with their own tag and a dump of the right class. getLine1NumberGemini reports "getLine1NumberGemini", not "getLine1Number", when the lookup fails. getSubscriberId on a manager whose method returns a non-String yields null with one logged event. A manager that returns a String for the slot gets that value back untouched from both query methods.

@@ -23,18 +23,26 @@
 		return params;
 	}
 
+	/**
+	 * Calls the static no-argument getDefault() of the given MSim class. On any throwable the
+	 * failure is logged under the given caller name with a dump of that class, and null is returned.
+	 */
+	private Object getDefaultInstance(String className, String caller, int slot) {
+		Object instance = null;
+		try{
+			instance = ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
+		}catch (Throwable e) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller, slot, e, ReflecterHelper.dump(className));
+			instance = null;
+		}
+		return instance;
+	}
+
 	@Override
 	protected Object getMSimTelephonyManager(int slot) {
-		Object mSimTelepMangre = null;
-		try{
-			// There is no fallback to TelephonyManager, so a missing MSim class leaves the result
-			// null after logging.
-			mSimTelepMangre = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-		}catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", slot, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
-			mSimTelepMangre = null;
-		}
-		return mSimTelepMangre;
+		// There is no fallback to TelephonyManager, so a missing MSim class leaves the result
+		// null after logging.
+		return getDefaultInstance("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager", slot);
 	}
 
 	@Override
@@ -53,41 +61,35 @@
 
 	@Override
 	protected Object getmMSimSmsManager(int slot) {
-		Object smsManager = null;
-		try{
-			smsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-		}catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", slot, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
-		}
-		return smsManager;
+		return getDefaultInstance("android.telephony.MSimSmsManager", "getmMSimSmsManager", slot);
 	}
 
 	@Override
 	protected String getSubscriberId(Object mSimTelepMangre, int slot) {
-		String subscriberId = null;
-		try{
-			// The cast assumes the reflected method returns a String. A failure is logged with a
-			// dump of the given manager and yields null.
-			subscriberId = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getSubscriberId", new Class[]{int.class}, new Object[]{slot});
-		}catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", slot, e, ReflecterHelper.dump(mSimTelepMangre));
-			subscriberId = null;
-		}
-		return subscriberId;
+		return invokeSlotStringMethod(mSimTelepMangre, "getSubscriberId", "getSubscriberId", slot);
 	}
 
 	@Override
 	public String getLine1NumberGemini(int slot) {
-		Object mSimTelepMangre = null;
-		String number = null;
+		// The manager is fetched first; getMSimTelephonyManager logs and returns null on its own
+		// failure, and the manager is dumped in the log if getLine1Number fails.
+		Object mSimTelepMangre = getMSimTelephonyManager(slot);
+		return invokeSlotStringMethod(mSimTelepMangre, "getLine1Number", "getLine1NumberGemini", slot);
+	}
+
+	/**
+	 * Calls the named method with the slot as its only int argument on the given manager. The cast
+	 * assumes the reflected method returns a String. On any throwable the failure is logged under
+	 * the given caller name with a dump of the manager, and null is returned.
+	 */
+	private String invokeSlotStringMethod(Object manager, String methodName, String caller, int slot) {
+		String result = null;
 		try{
-			// The manager is fetched first so its dump can be logged if getLine1Number fails.
-			mSimTelepMangre = getMSimTelephonyManager(slot);
-			number = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getLine1Number", new Class[]{int.class}, new Object[]{slot});
+			result = (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[]{int.class}, new Object[]{slot});
 		}catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", slot, e, ReflecterHelper.dump(mSimTelepMangre));
-			number = null;
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller, slot, e, ReflecterHelper.dump(manager));
+			result = null;
 		}
-		return number;
+		return result;
 	}
 }
